Content can only be given a name-format label table by naming a locale. A caller that already holds a table, such as a preview or a screen with adjusted labels, has no matching entry point. Let callers supply that table directly, leaving locale-based providing as it is.

The header comment sums up the present state: provideContent resolves a table from a locale and provides it around content, and readers outside any provider get the English table. Its signature takes an AppLocale and no table. A caller holding its own NameFormatStringTable has to reach for stringsLocal and write the provider call by hand, including the Compose flag argument. The name format screen reads stringsLocal.current, so whatever is provided there decides its labels, and a table from another source is as valid to it as a looked-up one.

I add provideTable next to provideContent, with content, composer and flags in the same order and the table where the locale would be. Making locale nullable or adding a fifth parameter to provideContent would disturb existing callers and mix two ways of choosing a table in one call. I also leave out a restart group: the method only wraps CompositionLocalProvider, which compares its own arguments when their flag bits are unset, so a second layer of skipping logic would bring little.

The flags need care. Content is the second parameter both here and in CompositionLocalProvider, so its bits line up and can be forwarded with a mask of 112. The first parameter differs: the caller's bits describe the table, while the callee receives a ProvidedValue created on each call, so those bits must not travel. With $changed 54, which marks both arguments as static, 48 goes on; with 0, 0 goes on and content is compared downstream. Passing 54 through unmasked would wrongly declare the fresh value static, and a replaced table could then be missed.

Today a caller with a custom table T can only pass a locale and gets that locale's table; with provideTable(T, content, composer, 0), a read of stringsLocal inside content yields T. A test should pin that down, check that swapping T for another table reaches the readers, and check that a nested provideTable wins over an outer one. The header comment gains a sentence on the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Supplies the name-format label table to Compose content through a static composition local.
  * provideContent resolves the table for the given locale and provides it around content; readers
- * outside any provider get the English table. provideWithChanged is the restart path back into
+ * outside any provider get the English table. provideTable provides a table the caller already
+ * holds, with no locale involved. provideWithChanged is the restart path back into
  * provideContent.
  */
 package app.nameformat;
@@ -29,6 +30,19 @@
 
     public static final NameFormatStringTable provideStrings() {
         return NameFormatStrings.defaultStrings();
+    }
+
+    /**
+     * Provides the given table around content as it is, for callers that do not pick their labels
+     * by locale. Opens no restart group of its own; CompositionLocalProvider does the comparing.
+     */
+    public static final void provideTable(NameFormatStringTable strings, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int $changed) {
+        Intrinsics.checkNotNullParameter(strings, "strings");
+        Intrinsics.checkNotNullParameter(content, "content");
+        // Content is the second parameter in both calls, so mask 112 hands its bits on in place.
+        // The bits for strings are dropped: the provided value is created anew on each call and
+        // must not be reported as unchanged.
+        CompositionLocalKt.CompositionLocalProvider(stringsLocal.provides(strings), content, composer, $changed & 112);
     }
 
     public static final void provideContent(final AppLocale locale, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int $changed) {
